The card class can only name a rank one way: the long word such as "Queen". Table messages need other forms too. Hands are described as a pair of Queens, the dealer can qualify with "an Eight", and compact labels want "Q" or "10". Today every caller would have to pluralise the word, choose the article or shorten it on its own, and "Six" to "Sixes" is easy to get wrong. The class should offer these rank names itself, for a bare rank and for a given card. It should also offer a way to check that a rank is in range before naming it.

Today the class turns a rank into text in exactly one way. rankNameLong subtracts 2 from the rank and indexes RANK_NAMES_LONG, so rank 2 gives "Two" and rank 14 gives "Ace". Any rank outside 2 to 14 runs off the array and throws. The program already uses this when it builds a message about the dealer's highest kicker. It copies the long name into a StringBuilder, so text built from ranks is clearly part of what the screen shows.

The long form alone does not cover the messages a three-card game naturally shows. A pair needs the plural ("a pair of Sixes", not "a pair of Sixs"). A single card mentioned in a sentence needs the right article ("an Eight", "an Ace", "a King"). A compact label on a chip or a history line wants "10", "J" or "A". None of these can be derived safely by a caller from the long name with a blanket rule. Adding an "s" breaks on Six, and a fixed "a" breaks on Eight and Ace. Every screen that needs them would end up with its own slightly different copy. The names belong next to RANK_NAMES_LONG, where the rank-to-index mapping already lives.

I want the new forms to sit beside rankNameLong as static helpers of the same shape: rankNameShort, rankNamePlural and rankNameWithArticle, each taking a rank from 2 to 14. Short and plural get their own tables, RANK_NAMES_SHORT and RANK_NAMES_PLURAL. They are laid out in the same thirteen-entry order as the long table, so one index serves all three. I prefer explicit tables to computing the plural, because the irregular entry "Sixes" is then simply written down. A reader can check all thirteen words at a glance.

The article form is different. It only depends on how the long name starts, so a table would just repeat the long names with a prefix. rankNameWithArticle takes the long name and lowercases its first character. It puts "an " in front when that character is one of a, e, i, o, u, and "a " otherwise. Going through the long names, only "Eight" and "Ace" start with a vowel. So rank 8 gives "an Eight", rank 14 gives "an Ace", and rank 12 gives "a Queen". The rule follows the table, so it stays correct if a word in RANK_NAMES_LONG is ever changed.

The bounds 2 and 14 are written as bare numbers in several spots: the comment at the top of the fields, the default constructor's this(14, 1), and the subtraction in rankNameLong. With three more name lookups joining them, I want public constants MIN_RANK = 2 and MAX_RANK = 14. The lookups subtract MIN_RANK, and the default constructor becomes this(MAX_RANK, 1). Because MAX_RANK is 14, a card built with no arguments is still the ace of suit 1, as its comment says. The field comment names the constants and keeps the numbers in brackets, so it stays easy to read.

I leave getBitmapSrcRect alone even though it also subtracts 2. That is sheet geometry, not naming, and it has nothing to do with the text forms. Changing it here would widen the change for no gain.

Callers that are about to name a rank from an uncertain source need a way to ask first instead of catching an exception. A small static isValidRank answers whether a rank lies from MIN_RANK to MAX_RANK inclusive. I considered having the name methods return an empty string or null for a bad rank instead. But rankNameLong already throws for such a rank, and its comment says so. The kicker message relies on it behaving as it does today. Keeping all four name methods consistent, all of them throwing ArrayIndexOutOfBoundsException outside the range, is less surprising than mixing two behaviours. isValidRank gives the non-throwing path for anyone who wants it.

Since rankNameWithArticle goes through rankNameLong, it inherits that same throw for free. That keeps the article form from quietly producing "a null" or similar for bad input.

For a Card object, callers already reach the rank through getRank. Writing Card.rankNamePlural(card.getRank()) everywhere is noisy. Beside getRank I add instance methods getRankNameLong, getRankNameShort, getRankNamePlural and getRankNameWithArticle. Each simply passes mRank to the static helper. They add no state and no new behaviour beyond the static forms, so the two ways of asking always agree.

Existing callers see nothing different. rankNameLong keeps its name, signature, results and exception. Only its index expression now reads rank - MIN_RANK, which is the same value. WIDTH, HEIGHT, the default name constants and every drawing helper are untouched. The default constructor still produces rank 14, suit 1. The new public constants and methods are additions only, so every line elsewhere that uses this class still compiles and gets what it gets today.

The header comment describes the class's responsibilities, so it gets one more sentence. It says rank names come in long, short, plural and article forms for building table messages. Otherwise the description of the class would stop matching what it offers. The comment on rankNameLong stays true as it is, and each new method gets a short comment in the same style. Each comment gives a worked value and says that a rank outside 2 to 14 throws.

Two examples show the difference. For rank 12 the class today can only answer "Queen". With the change, rankNameLong(12) is still "Queen", rankNameShort(12) is "Q", rankNamePlural(12) is "Queens", and rankNameWithArticle(12) is "a Queen". For rank 6 the plural is "Sixes" and the article form is "a Six". For rank 10 the short form is "10", which is two characters where every other short name has one. A layout that assumes one character per rank has to allow for that. For rank 15, all four name methods throw as rankNameLong does now, and isValidRank(15) is false. isValidRank(2) and isValidRank(14) are both true.

A test should pin down all thirteen entries of each new form, so that the tables stay aligned with the long one. It should pin "Sixes" specifically, and "an Eight" and "an Ace" against "a King" and "a Two". It should check that isValidRank is inclusive at 2 and 14 and false at 1 and 15. It should check that the name methods still throw at both ends. And it should check that a default Card still reports rank 14 and names itself "Ace".

@@ -3,7 +3,8 @@
  * visible, face-up and dimmed flags, which are all false until set. Static helpers map a rank and
  * suit to a cell of the card-face sheet and a position to the card's screen rectangle. Others map
  * cardback ids and names to pixmaps and to entries of the cardback and cardfront string arrays.
- * intersect uses the screen rectangle to hit-test a touch against the card.
+ * intersect uses the screen rectangle to hit-test a touch against the card. Rank names come in
+ * long ("Queen"), short ("Q"), plural ("Queens") and article ("a Queen") forms for table messages.
  */
 package com.eldavia.poker;
 
@@ -17,12 +18,17 @@
 import com.eldavia.util.Utils;
 
 public class Card {
-    // rank 2 to 14 (ace), suit 1 to 4
+    // rank MIN_RANK (2) to MAX_RANK (14, ace), suit 1 to 4
+    public static final int MIN_RANK = 2, MAX_RANK = 14;
     public static final int WIDTH = 100, HEIGHT = 140;
     public static final String DEFAULT_CARDFRONT_NAME = "Classic";
     public static final String DEFAULT_CARDBACK_NAME = "Red";
     private static final String[] RANK_NAMES_LONG = {"Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
             "Nine", "Ten", "Jack", "Queen", "King", "Ace"};
+    private static final String[] RANK_NAMES_SHORT = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J",
+            "Q", "K", "A"};
+    private static final String[] RANK_NAMES_PLURAL = {"Twos", "Threes", "Fours", "Fives", "Sixes",
+            "Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces"};
     private int     mRank, mSuit;
     private Point   mPos = new Point();
     private boolean mIsVisible, mIsFaceup, mIsDimmed;
@@ -31,7 +37,7 @@
     }
     public Card () {
         // A card built with no arguments is the ace of suit 1 until set changes it.
-        this(14, 1);
+        this(MAX_RANK, 1);
     }
     public void set (final int rank, final int suit) {
         mRank = rank;
@@ -39,6 +45,18 @@
     }
     public int getRank () {
         return mRank;
+    }
+    public String getRankNameLong () {
+        return rankNameLong(mRank);
+    }
+    public String getRankNameShort () {
+        return rankNameShort(mRank);
+    }
+    public String getRankNamePlural () {
+        return rankNamePlural(mRank);
+    }
+    public String getRankNameWithArticle () {
+        return rankNameWithArticle(mRank);
     }
     public int getSuit () {
         return mSuit;
@@ -119,6 +137,26 @@
     public static String rankNameLong (final int rank) {
         // Rank 2 maps to index 0 (Two) and rank 14 to index 12 (Ace); a rank outside 2 to 14
         // throws.
-        return RANK_NAMES_LONG[rank - 2];
+        return RANK_NAMES_LONG[rank - MIN_RANK];
+    }
+    public static boolean isValidRank (final int rank) {
+        // True for MIN_RANK to MAX_RANK inclusive, the ranks the name methods accept without throwing.
+        return rank >= MIN_RANK && rank <= MAX_RANK;
+    }
+    public static String rankNameShort (final int rank) {
+        // Rank 10 gives "10" and ranks 11 to 14 give J, Q, K and A; a rank outside 2 to 14 throws.
+        return RANK_NAMES_SHORT[rank - MIN_RANK];
+    }
+    public static String rankNamePlural (final int rank) {
+        // Rank 6 gives "Sixes" and rank 14 gives "Aces"; a rank outside 2 to 14 throws.
+        return RANK_NAMES_PLURAL[rank - MIN_RANK];
+    }
+    public static String rankNameWithArticle (final int rank) {
+        // "an" before a long name starting with a vowel, "a" before the rest, so rank 8 gives
+        // "an Eight" and rank 12 gives "a Queen"; a rank outside 2 to 14 throws.
+        final String name = rankNameLong(rank);
+        final char first = Character.toLowerCase(name.charAt(0));
+        final boolean vowel = "aeiou".indexOf(first) >= 0;
+        return (vowel ? "an " : "a ") + name;
     }
 }
